The in-process Host fake in the channel tests is too forgiving when a host-side call goes wrong. Calling a channel with no handler fails with a bare NullPointerException that does not name the channel. A handler that never answers, or answers late, makes the call quietly return null. A handler that answers twice goes unnoticed. Host-side calls should fail clearly, naming the channel, unless a handler exists and replies exactly once before returning. Tests should pin this down, including that a channel removed by a null setup really stops answering.

Today `Host.call` fetches the handler with `handlers.get(channel)` and invokes it at once. It hands the handler a reply callback that stores the decoded reply into a one-element `out` array, then returns `out[0]`. The header comment states the precondition: handlers must reply synchronously for `Host.call` to see the result. Nothing enforces it, so three kinds of mistake slip through.

The first is a missing handler. `handlers.get` returns null and the call dies with a NullPointerException that does not say which channel was asked for. The second is a handler that keeps the reply callback and never calls it, or calls it later. `out[0]` is still null, so the call returns null. That is exactly what a test would get if it looked at a result that genuinely decoded to null, which makes that kind of assertion unreliable. The third is a handler that replies twice. The second reply silently overwrites the first.

For a channel named "missing", the call today throws a NullPointerException with no mention of "missing". For a handler that only stashes its callback, the call returns null. With the change, the first fails with an AssertionError reading "no handler on missing". The second fails with "replies on later expected:<1> but was:<0>". A double reply fails the same way with "but was:<2>". A normal handler that replies once behaves exactly as before and returns the decoded reply.

I want `Host.call` itself to check these cases rather than have each test remember to. The fake is the single point every host-side call goes through, so a check there covers all the channel tests at once. I look up the handler once and check it with `assertNotNull`, naming the channel in the message. I count replies in a one-element int array next to the existing `out` array, and after the handler returns I assert the count equals one. The `org.junit.Assert` static import is file-wide, so the nested static class can use the assertions without new imports.

A softer option would be to throw only when there is no reply at all and let double replies through. But a generated handler that replies twice is a real defect in the channel layer, and the test fake is the natural place to catch it. I am not changing `send` or `listen`. `send` already answers a missing channel with a null reply on purpose, because outgoing senders turn that into a channel error, and `failuresComeBackAsErrorReplies` relies on that path.

The existing tests should keep passing. Every call they make goes to a handler registered by a setup method or by `listen`, and the header comment already requires those handlers to reply synchronously. Error replies still go through the reply callback once, so they count as one reply. This is probably true of every generated handler. The header comment needs updating, because "must reply synchronously for Host.call to see the result" understates the contract once `Host.call` rejects any other behaviour.

I also want the new strictness to sharpen an existing check. `cameraChannelsCallTheirApiAndNullApiClearsThem` asserts only that the handler map is empty after the null setups. Adding a call on the cleared `ResolutionStrategy.getBoundSize` channel, expected to throw an AssertionError, shows the removal seen from the caller's side: the same call that returned `["1920x1080"]` a few lines earlier now fails instead of quietly answering.

Finally, a dedicated test should pin down the fake's contract so later edits to `Host` cannot loosen it. It covers three channels with the codec from a `b7.CameraRegistrar`. A call to an unregistered "missing" channel must throw. A "later" handler that only keeps its callback in a list must make the call throw, and the list must then hold exactly one callback, proving the handler did run and simply never answered. A "twice" handler that replies twice with a one-element null list must also throw. All three calls pass no arguments, so they encode an empty list, which any standard codec handles.

@@ -3,9 +3,10 @@
  * messenger, host calls are encoded with a codec, dispatched to the registered handler and the
  * decoded reply checked. Host stores handlers by channel name and records every outgoing channel
  * name, so the same fake serves both incoming calls and calls sent to the host. Handlers must
- * reply synchronously for Host.call to see the result. The tests cover handler registration and
- * removal, dispatch to the named operation, WebView-backed operations, outgoing calls gated on
- * instance registration, error replies and codec round-trips.
+ * reply exactly once and synchronously; Host.call fails on a missing handler or on any other
+ * number of replies. The tests cover handler registration and removal, dispatch to the named
+ * operation, WebView-backed operations, outgoing calls gated on instance registration, error
+ * replies and codec round-trips.
  */
 package camera.util;
 
@@ -61,12 +62,23 @@
             else handlers.put(channel, handler);
         }
 
-        /** A host-side call on channel; returns the decoded reply. */
+        /**
+         * A host-side call on channel; returns the decoded reply. Fails if channel has no handler
+         * or if the handler does not reply exactly once before returning.
+         */
         Object call(String channel, w6.MessageCodec codec, Object... args) {
+            BiConsumer<ByteBuffer, Consumer<ByteBuffer>> handler = handlers.get(channel);
+            assertNotNull("no handler on " + channel, handler);
             Object[] out = new Object[1];
+            int[] replies = new int[1];
             // Arguments go as one encoded list; the out array captures the reply because the
-            // handler answers through a callback.
-            handlers.get(channel).accept(codec.encodeMessage(Arrays.asList(args)), r -> out[0] = codec.decodeMessage(r));
+            // handler answers through a callback, and replies counts how often it answered.
+            handler.accept(codec.encodeMessage(Arrays.asList(args)), r -> {
+                replies[0]++;
+                out[0] = codec.decodeMessage(r);
+            });
+            // A late or missing reply would otherwise look like a null result.
+            assertEquals("replies on " + channel, 1, replies[0]);
             return out[0];
         }
 
@@ -122,6 +134,8 @@
         CameraUtils.setUpCameraCharacteristicsApi(host, null);
         SqlQueryBase.setUpResolutionStrategyChannel(host, null);
         assertTrue(host.handlers.isEmpty());
+        // A call on a cleared channel fails instead of quietly decoding to null.
+        assertThrows(AssertionError.class, () -> host.call(CAM + "ResolutionStrategy.getBoundSize", registrar.getCodec(), strategy));
     }
 
     final List<String> called = new ArrayList<>();
@@ -279,6 +293,23 @@
     }
 
     @Test
+    public void hostCallsNeedAHandlerThatRepliesExactlyOnce() {
+        Host host = new Host();
+        w6.MessageCodec codec = new b7.CameraRegistrar(host, new InstanceManager()).getCodec();
+        List<Consumer<ByteBuffer>> pending = new ArrayList<>();
+        host.handlers.put("later", (m, r) -> pending.add(r));
+        host.handlers.put("twice", (m, r) -> {
+            r.accept(codec.encodeMessage(Collections.singletonList(null)));
+            r.accept(codec.encodeMessage(Collections.singletonList(null)));
+        });
+        assertThrows(AssertionError.class, () -> host.call("missing", codec));
+        // The handler ran and kept its callback, but a reply that never comes is not a null result.
+        assertThrows(AssertionError.class, () -> host.call("later", codec));
+        assertEquals(1, pending.size());
+        assertThrows(AssertionError.class, () -> host.call("twice", codec));
+    }
+
+    @Test
     public void codecCarriesStandardValuesAndInstances() {
         unnamed.StandardMessageCodec codec = new unnamed.DefaultCodec(5);
         Map<Object, Object> map = new LinkedHashMap<>();
